The invitation record list keeps offering "load more" forever. Once the server has returned everything, each pull-up still asks for the next page and raises the page number, even though nothing new comes back. Loading more should stop once a page comes back with fewer records than were requested. A fresh pull-to-refresh should offer it again whenever the first page is full.

The list pages through invitation records. `page` starts at 1, `onRefresh` resets it to 1, and `onLoadMore` increments it before calling `invitationRecord()`. That method always asks for `rows` = "10". When the response succeeds, it clears `mList` on page 1, appends `bean.getData().getList()` and notifies the adapter. Nothing looks at how many records came back. The refresh layout therefore keeps its bottom loading view active, and the user can pull up again and again. The only rollback of `page` is in `onError`, so an empty success response still leaves `page` one higher than the last page that held data.

Take a first page of 7 records. Today `mList` holds 7 and load more stays enabled. A pull-up sends page 2 and gets an empty list. `page` stays at 2, and the next pull-up sends page 3, and so on without end. With the change, 7 is below the page size of 10, so load more is switched off right after the first response. Now take a first page of exactly 10 and an empty second page. The second response cannot be predicted from the first, so load more stays on after page 1. When page 2 comes back empty, `page` falls back to 1 and load more is switched off. A later refresh starts again at page 1 and turns it back on if 10 records arrive.

I want the page size to be a single value, so that the request and the "is this the last page" test cannot drift apart. I keep it local to `invitationRecord()` as a final int `rows`. Being final, it can be read inside the anonymous `StringCallback`. The request still sends the string "10", so nothing the server sees changes. A field constant would also work. But the value only matters to this one request, and keeping it beside the map keeps the change in one spot. To stop the paging I use the refresh layout's own `setEnableLoadmore`. I prefer that over a separate "no more data" flag checked in `onLoadMore`. The flag would still let the loading footer appear and spin, and it would then need its own reset on refresh. Re-evaluating the switch on every successful response handles refresh for free: page 1 decides it afresh.

Edge cases. A failed request (`onError`) does not touch the switch, so the user can retry load more after a network error. A response whose `resultCode` is not 0 also leaves it alone, just as it leaves the list alone today. I guard the layout with a null check, as the code around it already does for `mRefreshBuyHistoryDetail`. The empty-state image logic is unchanged and still runs after the adapter is notified.

A test should pin down that a first page shorter than 10 disables load more. A full page should keep it on. An empty later page should restore `page` to the previous value and disable it. A refresh that returns a full first page should enable it again.

@@ -111,11 +111,13 @@
      * 邀请记录
      */
     private void invitationRecord() {
+        // 每页请求条数，同时用于判断是否还有更多记录
+        final int rows = 10;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", "1");
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", rows + "");
         UtilBox.Log("邀请记录" + map);
         OkHttpUtils
                 .post()
@@ -147,10 +149,19 @@
                         if (UtilBox.isLogout(mContext, response)) {
                             final InvitationRecordBean bean = new Gson().fromJson(response, InvitationRecordBean.class);
                             if (bean.getResultCode() == 0) {
+                                List<InvitationRecordBean.DataBean.ListBean> list = bean.getData().getList();
                                 if (page == 1) {
                                     mList.clear();
                                 }
-                                mList.addAll(bean.getData().getList());
+                                mList.addAll(list);
+                                if (page > 1 && list.size() == 0) {
+                                    // 本页没有新记录，回退页码，避免下次跳页
+                                    page--;
+                                }
+                                if (mRefreshBuyHistoryDetail != null) {
+                                    // 返回条数不足一页，说明已经没有更多记录
+                                    mRefreshBuyHistoryDetail.setEnableLoadmore(list.size() >= rows);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 if (mIvNoDate != null) {
                                     if (mList.size() == 0) {
